The privileges action can only be used on one object at a time: as soon as a second object is selected it is greyed out, so reviewing privileges on several tables means repeating the same menu trip for each. Let it work on a multiple selection, opening one privilege editor per object in selection order. Objects that cannot be altered should not stop the others; one warning at the end should name each of them and say why. A database selected both directly and through its connection profile should open once. Objects inside a generic nickname still disable the action, and a single selection behaves as it does today.

The limit sits in two places that agree with each other. In selectionChanged, a structured selection whose size is anything other than 1 sets enablement to false, so two tables disable the action just as an empty selection does. In run, everything hangs on getFirstElement: the profile is resolved from it, the check runs on the selection built around it, and the object for the editor is taken from it. Relaxing only the size test would be worse than the present state, because the action would then look available for five objects and silently act on one.

So both halves have to move together. Enablement has to look at every selected element, and run has to treat the selection as a list of targets. An empty selection must still disable the action, which is why I replace the size comparison with an emptiness test and do not simply drop it.

The generic nickname rule needs a decision once several objects are involved. Today the one selected element is tested against its containment parent. I apply the same test to each element in a loop, and any hit turns the action off for the whole selection. Leaving the action on and skipping such objects is possible, but it would need a new explanation in the warning for something the menu already expresses by being disabled.

In run, the present shape is one long method: resolve a profile, check, build a message, warn and return, or else go on to the editor. Wrapping all of that in a loop would turn the early return into a continue and pop up one modal dialog per refused object. I prefer to split it along the seams it already has: one step resolves an element, one produces the refusal text, one opens the editor, and run itself only coordinates. The existing statements for the profile lookup and for the three message cases can stay as they are inside their new methods.

The order of checking and opening matters more than it first seems. The check fills a list with related open objects and refuses when there are any. If I checked all targets first and then opened all editors, two related objects selected together would both pass, because neither is open yet, and both would end up being edited. That would use the multiple selection to walk around the very rule the check enforces. Checking each target immediately before opening it gives the check the chance to refuse the second one. Whether an editor opened a moment earlier is already reported as open at that point is probably so, but it still has to be confirmed in a running workbench.

Resolving, by contrast, can happen up front for all elements. A connection profile is swapped for its shared database, so a user who selects both the profile and the database beneath it would produce the same target twice. Collecting the resolved targets in a LinkedHashSet keeps the selection order and holds that database once. It relies on the profile handing out the same database object that is in the tree, which the word shared suggests and which model objects, normally compared by identity, would need.

The warning text needs care as well. According to the comment over the three cases, a system generated index gets a reason naming it, any other SQL object gets a list of its related open objects, and everything else gets a generic text. With one selected object it is obvious which one is meant. With several, a list of related objects does not tell the user which of the selected ones was refused, and the generic text tells even less. So when there is more than one target, I put the name of the refused one on its own line before the text: the fully qualified name for an SQL object, the profile name for a profile that could not be resolved.

Other selected things may have no name I can ask for, and several of them would yield the same generic sentence. The refusals therefore also go into an ordered set, so that identical text appears once. Entries are separated by a blank line. With a single target no name is put in front, so the dialog carries exactly the message it carries now, under the same title.

Take two selected elements, a table T1 with nothing related open and a system generated index IDX1. Under the present lines the size is 2, enablement becomes false and neither can be reached. Under the new lines neither sits inside a generic nickname, so the action is enabled; the editor for T1 opens, IDX1 is refused, and after the loop one warning shows the qualified name of IDX1 followed by the reason that already exists for such an index.

Take instead only IDX1. Today run builds the message and opens the warning without going on to an editor. With the new lines the target set has size 1, the name stays null, the refusal is the bare message, and the same warning appears. A single T1 with nothing blocking it gets its editor and leaves the refusal set empty, so there is no dialog at all.

Running with an empty selection is the other path to preserve. Currently getFirstElement yields null, and the header comment and the fallback branch lead to the generic warning. A loop over nothing would say nothing, so when the target set is empty I ask for the refusal text for null, which falls into the same generic branch. Enablement should keep users away from this, but run is public and should not quietly change its answer.

Failures in the middle of a batch need a defined result too. If the configuration cannot be initialized for an object, the comment there says the action returns without opening anything or showing a message. Once that code is a method of its own, the return ends only that object's turn and the next target follows; the comment has to say so. Exceptions from opening are logged, as the header describes, so one bad editor does not cost the user the remaining ones. I do not add a warning for either case, since a single selection gives none today.

The class is created once through its no-argument constructor and held in a static field by its action provider, so I keep all the per-run state in local variables and add no fields. That constructor, the signature of run and the signature of isActionOK stay as they are. I hand isActionOK a one-element selection for each target, which is the kind of selection run already builds for a resolved profile, so its contract needs no change. New code uses raw collections, like the ArrayList already passed around here.

A test should pin enablement for zero, one and two elements, and for two elements of which one has a generic nickname as its parent. For run, it should pin that a mix of allowed and refused targets opens the allowed ones in order and shows a single warning naming each refused one, that a profile selected with its own database opens one editor, and that a single refused object produces the unprefixed message. Selecting two related objects together deserves a manual check in the workbench, because that is where the check-then-open order proves itself.

@@ -1,10 +1,11 @@
 /*
- * Popup action that opens the multi-page object editor in privilege mode for one selected catalog
- * object. Selection changes update enablement. run first turns a selected connection profile into
- * its shared database, then asks isActionOK, which fills a caller-supplied list with related open
- * objects. If the check fails, a warning is shown whose text depends on whether the object is a
- * system generated index, has related open objects, or is not a model object at all. Otherwise a
- * configured editor input is opened, and any failure while opening is logged.
+ * Popup action that opens the multi-page object editor in privilege mode for each selected catalog
+ * object. Selection changes update enablement. run first turns selected connection profiles into
+ * their shared databases, then asks isActionOK about one object after the other, which fills a
+ * caller-supplied list with related open objects. If the check passes, a configured editor input
+ * is opened, and any failure while opening is logged. If it fails, the object is skipped, and one
+ * warning at the end covers all skipped objects. Its text depends on whether an object is a system
+ * generated index, has related open objects, or is not a model object at all.
  */
 package com.ibm.datatools.schema.manager.server.extensions.actions;
 
@@ -21,6 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnection;
@@ -52,19 +56,19 @@
   }
 
   /**
-   * Enabled only for exactly one selected element whose containment parent is not of the EClass
-   * named LUWGenericNickname; a selection that is not structured leaves the action enabled.
+   * Enabled for one or more selected elements as long as none of them has a containment parent of
+   * the EClass named LUWGenericNickname; a selection that is not structured leaves the action
+   * enabled.
    */
   public void selectionChanged(final SelectionChangedEvent event) {
     super.selectionChanged(event);
 	boolean enablement = true;
 	ISelection selection = event.getSelection();
-//	The action is disabled for multiple selections and for objects inside a generic nickname
+//	The action is disabled for an empty selection and as soon as one object is inside a generic nickname
 	if (selection instanceof IStructuredSelection) {
-		if (((IStructuredSelection) selection).size() != 1) {
-			enablement = false;
-		} else {
-			Object selectedObj = ((IStructuredSelection) selection).getFirstElement();
+		enablement = !selection.isEmpty();
+		for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			Object selectedObj = it.next();
 			if (selectedObj instanceof EObject) {
 				EObject container = ContainmentServiceImpl.INSTANCE.getContainer((EObject)selectedObj);
 				if (container != null && "LUWGenericNickname".equals(container.eClass().getName())) {
@@ -76,15 +80,66 @@
 	setEnabled(enablement);	
 }
   
+  /**
+   * Opens one privilege editor per selected object, in selection order. Objects that isActionOK
+   * refuses are skipped, and one warning after the last object gives the reasons for all of them.
+   */
   public void run() {
-	  // Filled by isActionOK with the objects that block the alter, then listed in the warning
-	  // text.
-	  ArrayList relatedOpenObjects = new ArrayList(4);
-	  IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-	  // resolve a selected connection profile to its database
-	  Object selObj = selection.getFirstElement();
+	  // The set keeps the selection order and holds a database only once, even if it is selected
+	  // both directly and through its connection profile.
+	  Set targets = new LinkedHashSet();
+	  Iterator selected = ((IStructuredSelection) event.getSelection()).iterator();
+	  while (selected.hasNext()) {
+		  targets.add(resolveTarget(selected.next()));
+	  }
+
+	  // A set again, because refused objects without a name can share the same text.
+	  Set refusals = new LinkedHashSet();
+	  if (targets.isEmpty()) {
+		  refusals.add(getRefusalMessage(null, new ArrayList()));
+	  }
+	  // Each target is checked right before its editor is opened, not all of them up front, so
+	  // that an editor opened for an earlier target can still block a related later one.
+	  for (Iterator it = targets.iterator(); it.hasNext();) {
+		  Object target = it.next();
+		  // Filled by isActionOK with the objects that block the alter, then listed in the
+		  // warning text.
+		  ArrayList relatedOpenObjects = new ArrayList(4);
+		  if (isActionOK(new StructuredSelection(target), relatedOpenObjects)) {
+			  openEditor((EObject) target);
+		  } else {
+			  String message = getRefusalMessage(target, relatedOpenObjects);
+			  // The name is only needed to tell several targets apart.
+			  String name = targets.size() > 1 ? getTargetName(target) : null;
+			  refusals.add(name == null ? message : name + '\n' + message);
+		  }
+	  }
+	  if (!refusals.isEmpty()) {
+		  showRefusals(refusals);
+	  }
+  }
+
+  /**
+   * Shows all refusal texts in a single warning, separated by blank lines.
+   */
+  private void showRefusals(Set refusals) {
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = refusals.iterator(); it.hasNext();) {
+      if (buf.length() > 0) {
+        buf.append("\n\n");
+      }
+      buf.append(it.next());
+    }
+    MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+        SchemaManagerMessages.Alter_Title, buf.toString());
+  }
+
+  /**
+   * Resolves a selected connection profile to its database and returns anything else unchanged.
+   */
+  private Object resolveTarget(Object selObj) {
 	  // The profile is swapped for its shared database only when its managed connection yields a
-	  // ConnectionInfo; otherwise the profile itself stays selected and isActionOK rejects it as
+	  // ConnectionInfo; otherwise the profile itself stays the target and isActionOK rejects it as
 	  // not being an EObject.
 	  if (selObj != null && selObj instanceof IConnectionProfile) {
 		  ConnectionInfo connInfo = null;	
@@ -97,12 +152,16 @@
 			  if (connInfo != null) {
 				  selObj = connInfo.getSharedDatabase();
 			  }
-			  selection = new StructuredSelection(selObj);
 		  }
 	  }
 	  
-    if (!isActionOK(selection, relatedOpenObjects)) {
-      Object eobj = selection.getFirstElement();
+	  return selObj;
+  }
+
+  /**
+   * Returns the text that explains why eobj was refused; null stands for an empty selection.
+   */
+  private String getRefusalMessage(Object eobj, ArrayList relatedOpenObjects) {
       String message = "";
       // Three message cases: a system generated index gets a reason naming it, any other SQL
       // object lists its related open objects, and anything else gets the generic cannot-perform
@@ -122,15 +181,28 @@
       message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM,
                    new Object[]{SchemaManagerMessages.Alter_Action});
       }
-      MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-          SchemaManagerMessages.Alter_Title, message);
-      return;
-    }
-
-    // Gets object from selection.
-    EObject objForEdit = (EObject) selection.getFirstElement();
+      return message;
+  }
+
+  /**
+   * Returns the name that identifies a refused target in the warning, or null if it has none.
+   */
+  private String getTargetName(Object target) {
+    if (target instanceof SQLObject) {
+      return SchemaUtilities.GetFullyQualifiedName((SQLObject) target);
+    }
+    if (target instanceof IConnectionProfile) {
+      return ((IConnectionProfile) target).getName();
+    }
+    return null;
+  }
+
+  /**
+   * Opens the editor in privilege mode for one object that has passed isActionOK.
+   */
+  private void openEditor(EObject objForEdit) {
     // The editor input is built around a fresh configuration; if initializing that configuration
-    // for the object fails, the action returns without opening anything or showing a message.
+    // for the object fails, nothing is opened for this object and no message is shown.
     DboPropertyConfiguration dboPC = new DboPropertyConfiguration();
     DboPropertyEditorInput input = new DboPropertyEditorInput(dboPC, objForEdit, true); 
     if (!input.initializeDboPropertyConfiguration(objForEdit))
